When a page is rasterised, nothing records which resolution was applied, why, or how large the bitmap became. A wrong output size, a missing background or an unknown format code can therefore only be traced with a debugger. Please make the page renderer report its raster set-up, skipped background clearing, base render and flush calls that do nothing, encoder requests and disposal. Routine reports should stay silent under default logging settings. A bitmap side of zero or less, or an unsupported format code, should produce a visible warning. Rendering results and exceptions must stay as they are.

The set-up in initialize makes several decisions and keeps all of them to itself. For each page side it picks either 96 or the resolution from the options, depending on whether that side is measured in pixels. It then multiplies the page size by that figure over 96, rounds, and hands the result straight to the bitmap constructor. If the output is twice as large as someone expects, or stretched in one direction, no trace says which branch was taken.

The same silence covers the smaller decisions. The background is cleared only when isFormatSupported agrees, and when it does not, the code simply moves on. The base renderPage and flush have empty bodies, so a renderer that relies on them gives no sign that nothing happened there. An unknown format code ends in a NotSupportedException constructed without arguments, which does not say what the code was.

I want these points to speak through java.util.logging. It is part of the standard library, so the class gains no dependency, and an application can tune it through the usual configuration. If the project carries a module descriptor, it still has to be checked that the java.logging module is required there. The logger takes the class's own name, so this one renderer family can be turned up without flooding the rest.

The levels matter as much as the messages. With the default configuration only INFO and above reach the console, so routine facts go to FINE, and the no-op flush goes to FINER because it is the least interesting. Two situations deserve WARNING: a bitmap side that comes out at zero or below, and a format code with no encoder. Both mean the page probably cannot be produced, and an operator should see that without changing any settings first.

For the resolution I give each unit comparison a name, one boolean for width and one for height, and choose the DPI from it. That lets the report state the reason for the figure, not just the figure. The comparison, the 96 and the fallback to the options stay the same, and width is still settled before height. I do not ask the options for their resolution when the side is in pixels, because today that value is not read in that case and a diagnostic should not begin to evaluate it.

The pixel width and height become local values, so they are computed once and the log shows exactly what the bitmap receives. Repeating the rounding expression inside a log call would be the obvious shortcut, but the two copies could drift apart later. The report comes before the bitmap is created. An excessive size probably fails inside that constructor, and this is the moment when the numbers are most wanted.

Take a page of 800 by 600 with neither side in pixels and both resolutions at 192. Each scale is 192 / 96 = 2, and the bitmap is 1600 by 1200. The present lines build it without a word. The new lines build the same bitmap, and at FINE they say that width and height each use 192.0 DPI taken from the options and that the bitmap is 1600 x 1200 pixels. If only the width were in pixels, its scale would be 1 and the bitmap 800 by 1200. The two resolution messages would then give different reasons, which explains the distortion at once.

Now take the same page with a horizontal resolution of 0. The width is 800 multiplied by 0, so the constructor is asked for a width of 0. Today whatever follows gives no hint of the cause. With the new lines a WARNING naming 0 x 1200 pixels appears first, and then the constructor is called with the same arguments as before. I deliberately do not reject the size, since that would replace whatever outcome callers get now with a different one.

For the background I read the format code into a local, so the decision and the message refer to the same value. When the check is false, a FINE message gives the code and says that the background is left uncleared. That is normal for some formats, so a warning would be wrong, yet it is the first thing to know when a page comes out without its expected backdrop.

BitmapRenderer and TiffRenderer both supply their own renderPage, so the message in the base version appears only when a subclass leaves it alone or calls up to it. BitmapRenderer probably inherits flush, and there the FINER message merely confirms that the base class has nothing to write. Neither method begins to do anything else.

In getImageFormat a FINE message records each requested code before the switch, which ties an encoder lookup to a particular renderer. In the default branch the warning names the code and then the same exception is thrown. Asking for code 7 today yields only a bare NotSupportedException; afterwards a line mentioning format code 7 precedes it. I considered putting the code into the exception's message, but that would change the exception callers receive, and whether the class accepts a text would have to be checked first.

Disposal is reported before anything is released, because the managed path sets the document to null straight away. The message gives the disposing flag and whether document, graphics and bitmap are present. A missing document usually points to a second disposal, and missing graphics or bitmap to a renderer that was never initialised. The existing comment says the graphics and bitmap fields keep their references after release, so I word the report as set or none, not as open or closed, which it could not know.

Every message starts with the runtime class name and an identity hash, so entries from several renderers working at once can be told apart. The texts are built in suppliers, so no strings are put together while the level is off. I prefer suppliers to the logger's numbered placeholders because those format numbers by locale, and a pixel count such as 1600 could pick up a grouping separator. The messages contain sizes, resolutions, codes and presence flags only, nothing from the page itself.

A test can attach a handler to the logger and use a small subclass. It should pin that a normal page yields no record at WARNING, that a zero side yields exactly one, and that an unsupported code logs a warning containing the code and still throws NotSupportedException. It should also check that a pixel-sized side is reported as fixed at 96.0 DPI, and that a second dispose reports the document as none. Exact wording is better left loose, apart from the numbers.

@@ -13,8 +13,15 @@
 import com.belvovio.comparison.internal.c.a.h.imaging.BaseRenderer;
 import com.belvovio.comparison.internal.c.a.h.imaging.drawing.VectorGraphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// Represents a vector graphics document renderer.
 public abstract class PageRenderer implements Disposable {
+    /// Reports the raster set-up, encoder requests and disposal. The messages carry sizes,
+    /// resolutions, format codes and presence flags only, never page content.
+    private static final Logger LOGGER = Logger.getLogger(PageRenderer.class.getName());
+
     /// Initializes a new instance of the PageRenderer class.
     /// @param document The vector graphics document.
     public PageRenderer(VectorGraphics document) {
@@ -70,13 +77,20 @@
     /// @param size       The best-size presentation of the page.
     public void initialize(Size size) {
         // get dimensions
-        float dpiX = CssLength.isEqual(getDocument().getOptions().getPageSetup().getAnyPage().getSize().getWidth().getUnit(), CssLength.PX) ? 96 : (float)getDocument().getOptions().getHorizontalResolution().getValue(CssLength.DPI);
+        boolean widthInPixels = CssLength.isEqual(getDocument().getOptions().getPageSetup().getAnyPage().getSize().getWidth().getUnit(), CssLength.PX);
+        float dpiX = widthInPixels ? 96 : (float)getDocument().getOptions().getHorizontalResolution().getValue(CssLength.DPI);
         // Same rule as dpiX, applied to the page height unit and the vertical resolution.
-        float dpiY = CssLength.isEqual(getDocument().getOptions().getPageSetup().getAnyPage().getSize().getHeight().getUnit(), CssLength.PX) ? 96 : (float)getDocument().getOptions().getVerticalResolution().getValue(CssLength.DPI);
+        boolean heightInPixels = CssLength.isEqual(getDocument().getOptions().getPageSetup().getAnyPage().getSize().getHeight().getUnit(), CssLength.PX);
+        float dpiY = heightInPixels ? 96 : (float)getDocument().getOptions().getVerticalResolution().getValue(CssLength.DPI);
         // Pixel-sized pages use 96 DPI, giving a scale of 1; other units scale by dpi / 96.
         // Example: a width of 800 at 192 DPI gives a 1600-pixel bitmap.
-        setBitmap(new ButtonRecordData(MathUtils.round(size.getWidth() * (dpiX / 96)), MathUtils
-                .round(size.getHeight() * (dpiY / 96))));
+        int pixelWidth = MathUtils.round(size.getWidth() * (dpiX / 96));
+        int pixelHeight = MathUtils.round(size.getHeight() * (dpiY / 96));
+        // Reported before the bitmap is created, so the figures are on record if that fails.
+        logResolution("width", widthInPixels, dpiX);
+        logResolution("height", heightInPixels, dpiY);
+        logBitmapSize(size, pixelWidth, pixelHeight);
+        setBitmap(new ButtonRecordData(pixelWidth, pixelHeight));
         // The DPI used for scaling is also stored on the bitmap.
         getBitmap().setResolution(dpiX, dpiY);
         setGraphics(LayerSet.fromImage(getBitmap()));
@@ -87,8 +101,13 @@
         getGraphics().setTextRenderingHint(getDocument().getOptions().getTextOptions()
                 .getTextRenderingHint());
         // initialize the background for formats that support it
-        if (isFormatSupported(getDocument().getOptions().getFormat()))
+        int format = getDocument().getOptions().getFormat();
+        if (isFormatSupported(format)) {
             getGraphics().clear(ArgbColor.defaultBackground().copy());
+        } else {
+            LOGGER.log(Level.FINE, () -> describe() + ": background left uncleared for format code "
+                    + format);
+        }
     }
 
     /**
@@ -106,12 +125,50 @@
         }
     }
 
-    /// Renders the page of vector graphics document.
+    /// Logs the resolution used for one page side and where it comes from.
+    ///
+    /// @param side     The page side, "width" or "height".
+    /// @param inPixels True if that side is measured in pixels.
+    /// @param dpi      The resolution in use.
+    private void logResolution(String side, boolean inPixels, float dpi) {
+        LOGGER.log(Level.FINE, () -> describe() + ": page " + side + " uses " + dpi + " DPI, "
+                + (inPixels ? "fixed for pixel units" : "taken from the options"));
+    }
+
+    /// Logs the bitmap size computed for the page.
+    ///
+    /// @param size        The page size before scaling.
+    /// @param pixelWidth  The bitmap width in pixels.
+    /// @param pixelHeight The bitmap height in pixels.
+    private void logBitmapSize(Size size, int pixelWidth, int pixelHeight) {
+        // A side of zero or less leaves no room for the page, so it is reported as a warning.
+        Level level = pixelWidth > 0 && pixelHeight > 0 ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, () -> describe() + ": page size " + size.getWidth() + " x "
+                + size.getHeight() + " gives a bitmap of " + pixelWidth + " x " + pixelHeight
+                + " pixels");
+    }
+
+    /// Names this renderer in log messages, so that several renderers can be told apart.
+    private String describe() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /// Tells in log messages whether a reference is held.
+    private static String presence(Object value) {
+        return value != null ? "set" : "none";
+    }
+
+    /// Renders the page of vector graphics document. The base version draws nothing and only
+    /// logs the call.
     public void renderPage() {
-    }
-
-    /// Flushes this instance to the destination document.
+        LOGGER.log(Level.FINE, () -> describe() + ": base renderPage called, nothing is drawn");
+    }
+
+    /// Flushes this instance to the destination document. The base version writes nothing and
+    /// only logs the call.
     public void flush() {
+        LOGGER.log(Level.FINER, () -> describe() + ": base flush called, nothing is written");
     }
 
     /// Creates the page options.
@@ -122,6 +179,11 @@
     ///
     /// <c>True</c> to release both managed and unmanaged resources; false to release only unmanaged resources.
     public void dispose(boolean disposing) {
+        // Reported before the document is dropped: a missing document usually means a repeated
+        // disposal, missing graphics or bitmap a renderer that was never initialized.
+        LOGGER.log(Level.FINE, () -> describe() + ": dispose(" + disposing + "), document "
+                + presence(getDocument()) + ", graphics " + presence(getGraphics())
+                + ", bitmap " + presence(getBitmap()));
         // Managed cleanup runs only when disposing is true. Graphics and bitmap are disposed, but
         // their fields keep the references.
         if (disposing) {
@@ -142,6 +204,8 @@
     protected LineReader getImageFormat(int imageFormat) {
         // Maps the numeric format code to an encoder; any code outside 1 to 5 throws
         // NotSupportedException.
+        LOGGER.log(Level.FINE, () -> describe() + ": encoder requested for format code "
+                + imageFormat);
         switch (imageFormat) {
             case 1:
                 return LineReader.getJpeg();
@@ -154,6 +218,9 @@
             case 5:
                 return LineReader.getTiff();
             default:
+                // The exception carries no text, so the rejected code is named here.
+                LOGGER.log(Level.WARNING, () -> describe() + ": no encoder for format code "
+                        + imageFormat);
                 throw new NotSupportedException();
         }
     }
